The settings observer treats every action code other than 0 to 5 as a request to open the always-on-top dialog. Only code 6 is meant for that. A mistyped or stale code such as 7 or -1 is never reported. It quietly turns an unrelated LiveData into a trigger for the overlay-permission dialog, and nobody notices until a user sees the wrong dialog.

Code 6 should keep working exactly as it does today. Any code outside 0 to 6 should fail immediately and clearly when the observer is created, not be routed to a dialog.

The observer picks its behaviour from the `action` int it receives in the constructor. In `onChanged`, explicit cases 0 to 5 open the navigator sound dialog, go back, open the logout dialog, show the flashlight toast, open navigator settings, or call `handleEvent`. Everything else falls into `default`. That branch reads `toAlwaysOnTopDialogRouter` and calls `onFragmentChanged` with the activity. The constructor has a switch as well, but it contains only a `default` label, so it stores `owner` for any integer at all. No value is ever rejected.

The settings fragment uses codes 0, 1, 2, 3, 4, 5 and 6. Code 6 is wired to `robotHomeState`. So the always-on-top dialog is really the seventh named action. It only lives in `default` because nothing else is there.

The weakness is that `default` does two jobs. It is the handler for code 6, and it also swallows every invalid code. With `action` equal to 7, the current code compiles, constructs, and on the first emission opens the always-on-top dialog. The same happens for -1, or for 6 typed where 5 was intended and then shifted. Nothing distinguishes a correct wiring from an accidental one. The symptom shows up far from the cause: a dialog about drawing over other apps appears when some unrelated state changes. The class comment even documents this as intended ("Any other code opens the always-on-top dialog"), and the `action` field's comment repeats it. Both comments will have to change along with the behaviour.

I want code 6 to become an explicit `case 6` in `onChanged` with exactly the body the `default` branch has now. It should read the router once, throw Kotlin's uninitialized-property exception with the name "toAlwaysOnTopDialogRouter" when it is null, and otherwise call `onFragmentChanged(owner7.getActivity())`. The existing comment about the activity being null when the fragment is detached still applies, so it stays above the new case label. For the seventh action nothing observable changes: same router, same argument, same exception.

The question is where to reject an unknown code. I could do it in `onChanged` alone, by making `default` throw. That would still let a wrong observer be built and registered, and it would only blow up when the LiveData first emits. For a click stream that might never happen during a given session. Rejecting in the constructor is better. The observers are all built inline at the `observe(viewLifecycleOwner, ...)` calls, so an illegal code then fails at the exact line that wired it, every time the view is created. The constructor's switch already exists and already has the shape for this. It needs labels 0 through 6 that store `owner` and return, and a `default` that throws `IllegalArgumentException` with the message "Unknown settings action: " followed by the code. Java's definite-assignment rules are satisfied: every path that completes normally assigns the final `owner`, and the other path throws.

Once the constructor guarantees the range, the `default` in `onChanged` is unreachable. I still want it to exist, because removing it would leave the switch silently doing nothing for an out-of-range value if someone later relaxed the constructor. I make it throw `IllegalStateException` with the same message text and a short comment saying it cannot be reached. `IllegalStateException` fits better than `IllegalArgumentException` there, since `onChanged` receives no bad argument; the object itself would be in an impossible state.

The code suggests other directions that I am not taking. Replacing the int with an enum or a sealed type would make invalid codes unrepresentable. But every call site passes a plain int literal, and that shape has to keep compiling and behaving the same, so the int stays. Named constants for the seven codes would help readability, but they do nothing for the bug itself. Silently ignoring unknown codes in `onChanged` would only swap one invisible failure for another: the event would vanish instead of opening the wrong dialog, which is no easier to diagnose.

Callers are unaffected. All seven codes the settings fragment passes, 0 through 6, are inside the accepted range, so every one of those constructions still succeeds. Each observer reacts exactly as before, including code 6, which still reaches the always-on-top router. The only new behaviour is for codes that have no meaning, and today those are bugs by definition.

Two concrete cases show the difference. With `action` 6 and a router assigned, the observer currently enters `default` and calls `onFragmentChanged(activity)`. Afterwards it enters `case 6` and makes the same call, and with the router unassigned it throws the same uninitialized-property exception in both versions. With `action` 7, the current constructor stores `owner` and returns normally, and the first `onChanged` opens the always-on-top dialog. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown settings action: 7", and no observer is ever registered. A code of -1 behaves the same way, with "-1" in the message.

Edge cases are few. Zero and six are the bounds, and both must be accepted. Negative values must be rejected, which the switch handles naturally since it lists labels rather than comparing ranges. Passing a null `owner` with a valid code is unchanged: the constructor stores it, and `onChanged` fails as it does now at `checkNotNullParameter`. I am not touching that behaviour. The public `action` field keeps its name and type and is still assigned first, so anything reading it sees the same value.

The comments need to match the new rule. The class comment should say codes 0 to 6, with the always-on-top dialog listed as the last action, and that other codes are rejected when the observer is constructed. The `action` field's comment should stop claiming that values outside 0 to 5 take the default branch. The constructor's comment currently explains that the switch has only a default branch so owner is always stored; that becomes false and should instead describe the accepted range and the exception.

A test should construct observers for every code from 0 to 6 and expect no exception. It should construct with 7 and with -1 and expect `IllegalArgumentException` carrying the code in its message. It should also check that code 6, with a stubbed `toAlwaysOnTopDialogRouter`, still calls `onFragmentChanged` with the fragment's activity, and still throws `UninitializedPropertyAccessException` when that router is unset.

@@ -1,8 +1,9 @@
 /*
  * Reacts to settings-screen events for a SettingsFragment, with one observer instance per action
- * code fixed at construction. Codes 0 to 5 open the navigator sound dialog, go back, open the
- * logout dialog, show a flashlight-unsupported toast, open navigator settings, or call
- * handleEvent. Any other code opens the always-on-top dialog. The value passed to onChanged is
+ * code fixed at construction. Codes 0 to 6 open the navigator sound dialog, go back, open the
+ * logout dialog, show a flashlight-unsupported toast, open navigator settings, call
+ * handleEvent, or open the always-on-top dialog. Any other code is rejected with an
+ * IllegalArgumentException when the observer is constructed. The value passed to onChanged is
  * ignored. The routers are fragment fields and must be assigned before their event arrives, or a
  * Kotlin UninitializedPropertyAccessException is thrown.
  */
@@ -27,7 +28,8 @@
 
 public final class SettingsActionObserver implements Observer {
     /**
-     * Selects the branch in onChanged; every value outside 0 to 5 takes the default branch.
+     * Selects the branch in onChanged; always within 0 to 6, as the constructor rejects other
+     * values.
      */
     public final int action;
     public final SettingsFragment owner;
@@ -110,7 +112,7 @@
                 return;
             // Only calls onFragmentChanged with the activity, which is null if the fragment is
             // detached.
-            default:
+            case 6:
                 SettingsFragment owner7 = this.owner;
                 SettingsFragment.Companion companion7 = SettingsFragment.Companion;
                 Intrinsics.checkNotNullParameter(owner7, "this$0");
@@ -122,18 +124,31 @@
                     Intrinsics.throwUninitializedPropertyAccessException("toAlwaysOnTopDialogRouter");
                     throw null;
                 }
+            // Unreachable: the constructor accepts only codes 0 to 6.
+            default:
+                throw new IllegalStateException("Unknown settings action: " + action);
         }
     }
 
     /**
-     * The switch has only a default branch, so owner is stored for every action value.
+     * Only action codes 0 to 6 are accepted; any other value throws IllegalArgumentException here,
+     * so a wrong code fails where the observer is created instead of opening the always-on-top
+     * dialog when its event arrives.
      */
     public SettingsActionObserver(SettingsFragment owner, int action) {
         this.action = action;
         switch (action) {
-            default:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 this.owner = owner;
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown settings action: " + action);
         }
     }
 }
